The bank picker only reports a choice to the listener object handed to it when it is created. That object is not part of the fragment's saved state. When the system recreates the dialog, for example after a rotation or a process restore, the restored dialog has no listener. The user picks a bank and the dialog simply closes with nothing happening.

Hosts need a way to keep receiving the selection after recreation. The dialog should report to a hosting fragment or activity that handles bank selection, and hosts should be able to reconnect a listener to a restored instance. Existing callers must keep working as they do now.

Today the only way the dialog learns who wants the chosen bank is `newInstance(OnBankSelectedListener l)`, which stores the object in the package-private `listener` field. `BankListAdapter` reads that field when a row is tapped and then dismisses. The field comment already admits that it may be null, in which case a tap only dismisses. `onDestroy` clears the field so the caller's callback can be collected.

The weakness is in how fragments come back. When the framework recreates a dialog fragment, it builds a fresh `BankListDialog` through the no-argument constructor and never calls `newInstance`. `listener` is therefore null on the restored instance. `initUI` runs again, `loadBankList` fetches the banks again and `showBankList` fills the list. So the user sees a perfectly working picker whose taps do nothing beyond closing it. Nothing in the file gives a restored instance any route back to whoever wanted the answer.

I can't fix this by putting the listener into the fragment arguments. A callback, and certainly an anonymous one like the one `AddNewBankCardActivity` passes, is neither parcelable nor serializable. Retaining the fragment instance across configuration changes would be worse. The anonymous callback captures the old activity, so the retained dialog would deliver the bank to a destroyed screen and leak it too. The usual Android answer is to look the callback up from the host at runtime, because the host is rebuilt along with the fragment. I also want to let a host reattach a callback explicitly after finding the restored dialog by its tag.

So the dialog gets a lookup for a host listener that follows the dialog's actual owners in a fixed order. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment. The target fragment comes second, for callers that use `setTargetFragment`. The activity comes last. The first one that implements `OnBankSelectedListener` wins, and if none does the lookup yields null, which keeps today's "tap only dismisses" behaviour. I store the results of `getParentFragment()`, `getTargetFragment()` and `getActivity()` in plain `Object` locals before the `instanceof` test. That way the lookup doesn't depend on which fragment class the base class builds on, and it needs no new import.

Resolution happens in `initUI`, before `loadBankList`. The view exists at that point, the fragment is attached, and the adapter, which reads the field only on a tap, is created later in `showBankList`. Because the adapter reads the field at tap time rather than copying it, filling the field here is enough. Nothing in the adapter or in `BankListSubscriber` has to change.

An explicitly supplied listener must keep priority, so the lookup runs only when `listener` is null. This matters for existing callers. `AddNewBankCardActivity` creates the dialog with an anonymous listener, and under both the present and the new lines the field holds exactly that object on first display. The host is never consulted and the selected bank goes where it goes today.

For hosts that want to rely on the lookup from the start, I add a no-argument `newInstance()` that simply constructs the dialog. It is not strictly needed, since the constructor is public through the fragment contract. But it makes the intent readable at the call site and sits next to the documented one-argument variant. There is no overload ambiguity, because a call with `null` can only match the one-argument form, so `newInstance(null)` keeps compiling and behaving as before.

I also add `setOnBankSelectedListener`. A host that uses anonymous callbacks can find the restored dialog with the fragment manager and hand it a fresh callback. Passing null through it clears the field, and the host lookup is tried again the next time `initUI` runs. If the view is already built, a null listener means a tap only dismisses, exactly as now. I document that instead of running the lookup immediately inside the setter. Keeping the lookup at a single point in the lifecycle is easier to reason about.

`onDestroy` stays as it is in substance. It still sets the field to null, which now releases either the caller's callback or the host that was found. Its comment needs to mention the second case so it doesn't go stale. The comment on the field and the javadoc of the interface also have to describe where the listener now comes from, since the field comment currently says only that it may be null. Clearing in `onDestroy` rather than `onDetach` is still fine. A dialog whose view is rebuilt without being destroyed keeps a non-null field, and the lookup is skipped.

Two worked cases. First, `AddNewBankCardActivity` opens the picker, the user rotates, then taps a bank. Under the present lines the restored dialog has `listener == null`, so the tap just dismisses. Under the new lines the lookup runs, but that activity is probably not an `OnBankSelectedListener`, so the field stays null and the result is the same. That activity can now call `setOnBankSelectedListener` on the restored instance to get the bank. Second, an activity that implements the interface creates the dialog with `newInstance()` and the user taps a bank after a rotation. Today it receives nothing. With the change, `getActivity()` passes the `instanceof` test, `listener` becomes that activity, and `itemSelected` gets the tapped `BankBean`.

One edge case is a host where several levels implement the interface, such as a parent fragment and its activity. The parent fragment is the closer owner, so it gets the selection and the activity does not, which matches how a child-manager dialog is scoped. Another is a target fragment that has itself been destroyed. The framework clears or restores the target along with the fragment state, so the lookup probably sees either a live fragment or null. This still has to be checked against the support library in use.

A test should pin down several things. An explicit listener passed to `newInstance(l)` wins even when the activity also implements the interface. A dialog from `newInstance()` delivers to an implementing activity, and also after recreation. A parent fragment takes precedence over the activity. A listener set through `setOnBankSelectedListener` receives the tapped bank. And with no implementing host, a tap still just dismisses without error.

@@ -34,15 +34,40 @@
     @BindView(R.id.rv_bank)
     RecyclerView rvBank;
     /**
-     * Package-private so BankListAdapter can read it. It may be null, and then a tap only
-     * dismisses.
+     * Receives the chosen bank. Package-private so BankListAdapter can read it. It is either
+     * handed over through newInstance/setOnBankSelectedListener or, when none was given, looked
+     * up from the hosting parent fragment, target fragment or activity once the view is built.
+     * It may still be null, and then a tap only dismisses.
      */
     OnBankSelectedListener listener;
 
+    /**
+     * Creates a dialog that reports to the given listener. A listener passed this way lives only
+     * in this instance, so it is gone when the system recreates the fragment (for example after a
+     * rotation); hosts that must keep receiving selections then should implement
+     * OnBankSelectedListener themselves or call setOnBankSelectedListener again.
+     */
     public static BankListDialog newInstance(OnBankSelectedListener l){
         BankListDialog dialog = new BankListDialog();
         dialog.listener = l;
         return dialog;
+    }
+
+    /**
+     * Creates a dialog that reports to its host: the parent fragment, the target fragment or the
+     * activity, whichever implements OnBankSelectedListener first. Such a dialog keeps working
+     * after the system recreates it, because the host is looked up again.
+     */
+    public static BankListDialog newInstance(){
+        return new BankListDialog();
+    }
+
+    /**
+     * Replaces the listener, e.g. to re-register after the fragment was restored by tag. Passing
+     * null makes the dialog fall back to its host again the next time the view is built.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener l){
+        listener = l;
     }
 
     @Override
@@ -50,6 +75,11 @@
         // RecyclerView shows nothing without a layout manager, so it is set before the list
         // arrives.
         rvBank.setLayoutManager(new LinearLayoutManager(context , OrientationHelper.VERTICAL , false));
+
+        // A recreated dialog has lost the listener from newInstance, so ask the host instead. An
+        // explicitly supplied listener always takes priority.
+        if (listener == null)
+            listener = findHostListener();
 
         loadBankList();
     }
@@ -59,8 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener lets the caller's callback object be released along with the
-        // fragment.
+        // Dropping the listener lets the caller's callback object, or the host it was looked up
+        // from, be released along with the fragment.
         if (listener != null)
             listener = null;
     }
@@ -85,8 +115,30 @@
         return R.layout.user_bank_list_dialog;
     }
 
+    /**
+     * Receives the bank the user tapped. Pass it to newInstance, or implement it on the parent
+     * fragment, target fragment or activity so that a recreated dialog still finds it.
+     */
     public interface OnBankSelectedListener{
         void itemSelected(BankBean bank);
+    }
+
+    /**
+     * Looks for a host that wants the selection. The parent fragment is asked first because a
+     * dialog shown from a child fragment manager belongs to it; then the target fragment set with
+     * setTargetFragment; then the activity. Returns null when none implements the interface.
+     */
+    private OnBankSelectedListener findHostListener(){
+        Object parent = getParentFragment();
+        if (parent instanceof OnBankSelectedListener)
+            return (OnBankSelectedListener) parent;
+        Object target = getTargetFragment();
+        if (target instanceof OnBankSelectedListener)
+            return (OnBankSelectedListener) target;
+        Object host = getActivity();
+        if (host instanceof OnBankSelectedListener)
+            return (OnBankSelectedListener) host;
+        return null;
     }
 
 
